Each tracked driver or page decides once whether it runs on the app product, but afterwards nothing says why. A caller that sees app mode switched on cannot tell whether the run config asked for an app or the caps returned for that one driver carried it. The name the framework tracked the instance under is also only reachable by digging into the raw extra values. Please expose that tracked name directly, and expose what decided the product on the last evaluation, so modules can report and branch on it without repeating the detection.

Today `setAutomationProduct` computes one boolean in two stages. First it asks `BrowserStackConfig` whether the session is an app session, either configured or detected at run time. If that is false and the active framework is a `SeleniumFramework`, it asks the framework whether the caps for this particular driver carry an app. It uses the instance name it pulls out of `args[0]`. The result goes into `isAppAutomate`, and `isAppAccessibility` follows from it and the accessibility setting. Only the boolean survives. The stage that produced it is gone by the time the method returns.

That matters because the two sources mean different things. A config-driven decision applies to every instance in the run. A caps-driven one is specific to the driver whose caps were inspected. A module that reports on an instance, or that wants to treat a single app driver inside an otherwise web run differently, has no way to tell these apart. It would have to call into the config and the framework again and repeat the exact order of checks. That copy would drift from this method the first time either changes.

The instance name has a similar problem. The rule for reading it is inline in `setAutomationProduct`: the first extra value if it is a `String`, otherwise the empty string. Anyone else who wants the name has only `getArgs()`. They would have to repeat the same length and type check. The name is meaningful on its own, since the comment says it tells primary from secondary drivers. So it deserves a proper accessor with the rule written down once.

I plan to add a small set of public string constants for the possible sources: `PRODUCT_SOURCE_NONE`, `PRODUCT_SOURCE_CONFIG` and `PRODUCT_SOURCE_CAPS`. A volatile field holds the latest source and starts at none. `getAutomationProductSource()` returns that field. `getInstanceName()` wraps the existing extraction rule. `setAutomationProduct` then calls `getInstanceName()` instead of repeating the check. It tracks a local `source` next to the local `appAutomate`, and it stores both at the end, in the same place where `isAppAutomate` is already assigned outside the try.

I considered an enum for the source, but the public fields of this class are plain strings. I also weighed dropping the two-stage logic into subclasses. The class comment does say framework-specific behaviour belongs there. But moving the Selenium check out of the base class changes where behaviour lives rather than adding what is asked. Strings keep the values easy to put straight into a log line or a report field. The field is volatile for the same reason `currentState` is: instances are probably read from other threads than the one that evaluated them.

The source is set to config only inside the `if (appAutomate)` right after the config check. It is set to caps only when the caps check turns `appAutomate` true. So the local pair stays consistent at every point where an exception can interrupt. Take a config lookup that succeeds with true, followed by `SdkCLI.getInstance()` throwing. Then `appAutomate` is true and the source is config, and that is exactly what gets stored. Now take the caps lookup throwing. Then `appAutomate` is still false and the source is still none. Storing the source after the catch keeps it in step with `isAppAutomate` in all cases.

An example with config saying app session. Today the method sets `isAppAutomate` to true, never consults the caps, and logs the ref and the two booleans. With the change the result is the same, and `getAutomationProductSource()` returns "config". The debug line also carries `source=config`.

A second example. The config says nothing about an app, the framework is Selenium, the instance was created with args of "driverA", and the caps for "driverA" report an app. Today `isAppAutomate` becomes true. With the change it still becomes true, the caps lookup receives the same "driverA", and the source is "caps". With no args at all, or a first arg of a non-string such as 42, `getInstanceName()` returns "". That is the same value the inline expression produces now, so the caps lookup sees an unchanged argument.

When nothing points to an app the source stays "none". It is also "none" before the method has ever been called. I document that both states read the same, because the boolean `isAppAutomate` cannot distinguish them either. I avoid a separate "unknown" value so that callers have only one case meaning "not app". Re-evaluating replaces the old source, so it always describes the last call.

Callers keep working unchanged. `WebdriverModule` calls `setAutomationProduct()` with no arguments and reads `frameworkVersion`. `TestHubModule` reads `getDriverSessionId()` and the public name fields. None of these signatures move. The extra value printed in the existing debug message only adds a placeholder. The message keeps its start and order, and there is no stored format or server-facing value involved. The comment on the `args` field already says the instance name lives there. The new accessor's comment repeats the rule so the two stay aligned. I also extend the Javadoc on `setAutomationProduct` so it mentions that the deciding source is recorded.

A test should pin down four things. The first is the config path giving "config" without touching the caps. The second is the Selenium caps path giving "caps" and passing the tracked name through. The third is the no-app path, and the caps-lookup-throws path, both leaving "none" with `isAppAutomate` false. The fourth is `getInstanceName()` returning "" for empty args, null args (which the constructor turns into an empty array), and a non-string first element. One more case is worth a test: a second call after the config changes should overwrite the earlier source.

@@ -21,11 +21,20 @@
 public abstract class AutomationFrameworkInstance extends TrackedInstance {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(AutomationFrameworkInstance.class);
 
+    /** No product decision has been made yet, or nothing pointed to an app. */
+    public static final String PRODUCT_SOURCE_NONE = "none";
+    /** The config named an app, or one was detected at run time. */
+    public static final String PRODUCT_SOURCE_CONFIG = "config";
+    /** The caps the CLI returned for this driver carried an app. */
+    public static final String PRODUCT_SOURCE_CAPS = "caps";
+
     public String frameworkName;
     public String frameworkVersion;
     protected boolean isAppAccessibility = false;
 
     private volatile AutomationFrameworkState currentState;
+    /** What decided the product in the last call to setAutomationProduct. */
+    private volatile String automationProductSource = PRODUCT_SOURCE_NONE;
     /** Extra values the framework passed at creation, e.g. the instance name it was tracked under. */
     protected final Object[] args;
 
@@ -50,8 +59,24 @@
         return args;
     }
 
+    /**
+     * Instance name the framework tracked this instance under: the first extra value when it is a
+     * string, else "".
+     */
+    public String getInstanceName() {
+        return (args.length > 0 && args[0] instanceof String) ? (String) args[0] : "";
+    }
+
     public boolean isAppAccessibility() {
         return isAppAccessibility;
+    }
+
+    /**
+     * What decided the product in the last call to setAutomationProduct: PRODUCT_SOURCE_CONFIG,
+     * PRODUCT_SOURCE_CAPS, or PRODUCT_SOURCE_NONE when it has not run yet or found no app.
+     */
+    public String getAutomationProductSource() {
+        return automationProductSource;
     }
 
     public abstract boolean isValidCommand(Object context);
@@ -110,24 +135,32 @@
     /**
      * Decides whether this instance runs on the app product: from the config (an app given or
      * detected at run time) or from the caps the CLI returned for this driver. App accessibility
-     * follows from that and the accessibility setting.
+     * follows from that and the accessibility setting. Which of the two decided it is kept and
+     * returned by getAutomationProductSource.
      */
     public void setAutomationProduct() {
         boolean appAutomate = false;
+        String source = PRODUCT_SOURCE_NONE;
         try {
             BrowserStackConfig config = BrowserStackConfig.getInstance();
             appAutomate = config != null && (config.isAppAutomateSession() || config.isAppAutomateDetectedAtRuntime());
+            if (appAutomate) {
+                source = PRODUCT_SOURCE_CONFIG;
+            }
             AutomationFramework framework = SdkCLI.getInstance().getAutomationFramework();
             if (!appAutomate && framework instanceof SeleniumFramework) {
                 // The instance name the driver was tracked under tells primary from secondary.
-                String instanceName = (args.length > 0 && args[0] instanceof String) ? (String) args[0] : "";
-                appAutomate = Boolean.TRUE.equals(((SeleniumFramework) framework).isAppPresentInCaps(instanceName));
+                appAutomate = Boolean.TRUE.equals(((SeleniumFramework) framework).isAppPresentInCaps(getInstanceName()));
+                if (appAutomate) {
+                    source = PRODUCT_SOURCE_CAPS;
+                }
             }
             this.isAppAccessibility = appAutomate && config != null && config.isAccessibilitySession();
         } catch (Throwable t) {
             logger.debug("setAutomationProduct: unable to read the caps: {}", t.toString());
         }
         this.isAppAutomate = appAutomate;
-        logger.debug("setAutomationProduct: ref={} isAppAutomate={} isAppAccessibility={}", ref(), isAppAutomate, isAppAccessibility);
+        this.automationProductSource = source;
+        logger.debug("setAutomationProduct: ref={} isAppAutomate={} isAppAccessibility={} source={}", ref(), isAppAutomate, isAppAccessibility, source);
     }
 }
